Message handling in the client always stops starting new handlers after 16 ms per call, so a burst such as a map load can only trickle through over many frames. Let calling code raise, lower or lift that limit, keeping 16 ms by default.

processMessages moves everything into pendingMessages and then dispatches from that queue while less than 16 ms have passed since start. The 16 is a literal in the loop condition, so whatever remains waits for the next call however little the current frame has to draw. That suits normal play, but behind a loading screen, where a long frame probably costs nothing, it only delays the point at which the client has caught up.

I make the limit a public field on the manager, in line with pendingMessages, which is already public and set without accessors. Raising the literal would be simpler, but it would lengthen frames during play as well. Growing the limit automatically with the queue length would need a threshold I have no basis for, and would cause long frames exactly when the player may be fighting. The calling code knows which moment it is in, so the choice belongs there.

With three messages of 10 ms each, the present condition starts them at 0 and 10 ms, then sees 20 ms and leaves the third queued. The default of 16 gives the same result. With 50, the third check sees 20 < 50, so all three run and the loop ends on the empty queue. Plain comparison would make 0 dispatch nothing at all, and the queue would only grow; I therefore let zero or a negative value mean no limit, which is also the natural way to ask for a full drain.

I read the field once before the loop, so a handler that changes it affects the next call and not the one in progress. Nothing restores the value automatically, so whoever raises it has to set it back, and the field comment says so. The comments that speak of a fixed 16 ms need rewording too. A test should pin the default, a larger limit, zero, and a change made from inside a handler.

@@ -1,7 +1,7 @@
 /*
  * Runs the client's network loop and turns server messages into game objects. Each processMessages
  * call sends a heartbeat when due and checks for timeouts. It then empties the socket outbox into
- * pendingMessages and hands each message, within a 16 ms budget, to a handler class found by
+ * pendingMessages and hands each message, within messageBudget ms, to a handler class found by
  * reflection from its command id. Other methods build skills and goods from messages, apply status
  * bit masks and hits to roles, keep the scene's tile grids in step with role positions, and load
  * map sizes. Scene methods read the cached currentScene, so refreshScene must run after the
@@ -88,10 +88,15 @@
 	 */
 	private long lastFrameTime;
 	/**
-	 * Messages taken from the socket outbox but not yet dispatched; whatever the 16 ms budget
+	 * Messages taken from the socket outbox but not yet dispatched; whatever messageBudget
 	 * leaves here waits for the next processMessages call.
 	 */
 	public ConcurrentLinkedQueue pendingMessages;
+	/**
+	 * Time in ms during which one processMessages call may start handlers; 0 or less means no
+	 * limit. It is never restored automatically, so a caller that changes it must set it back.
+	 */
+	public long messageBudget = 16L;
 	/**
 	 * Starts at -1, so the first requestPing sends at once: now - (-1) is far over 30000.
 	 */
@@ -222,12 +227,15 @@
 						pendingMessages.add(message);
 					}
 
-					// 每次最多处理16毫秒的消息
+					// 每次最多处理messageBudget毫秒的消息
 					long start = System.currentTimeMillis();
+					// Read once, so a handler that changes it only affects the next call.
+					long budget = messageBudget;
 					// The budget is checked before each message, so one slow handler can overrun
-					// it. With three 10 ms messages, the first starts at 0 ms and the second at 10
-					// ms; the third is checked at 20 ms and left for the next frame.
-					while ((System.currentTimeMillis() - start) < 16) {
+					// it. With 16 ms and three 10 ms messages, the first starts at 0 ms and the
+					// second at 10 ms; the third is checked at 20 ms and left for the next frame.
+					while (budget <= 0
+							|| (System.currentTimeMillis() - start) < budget) {
 						AbstractMessage message = (AbstractMessage) pendingMessages
 								.poll();
 						if (message == null)
